Working out which FailureType an RPC error gets is harder to follow than it should be. The check is spread over several one-line helpers that repeat each other, and one helper name suggests a successful HTTP response when the error is in fact an HttpException. Make the classification readable in one place with less repetition. Every error must keep the FailureType it gets today.

The classification is a `when` without a subject, and each of its conditions calls a private predicate. Two of those predicates hide a plain type check. The other two, `isSuccessfulHttpResponse` and `isErrorHttpResponse`, each fetch `response.error()` again, repeat the same `is HttpException` test and differ only in the negation of `isAuthError()`. The name `isSuccessfulHttpResponse` is also misleading: it returns true for an HttpException that is not an auth error, and that case ends in `UNKNOWN_HTTP_FAILURE`. A reader has to visit four functions to learn what amounts to three type checks and one flag.

`isNetworkException` has its own redundancy. It tests for SocketException, UnknownHostException and IOException, but the first two are subclasses of IOException in the standard library, so the last test alone decides the result. Reducing it to `is IOException` accepts exactly the same errors. The imports of the two `java.net` classes then have no use left and should go too.

I want a `when` with `error` as its subject and one type branch per kind of failure, with the auth flag checked inside the HttpException branch. Renaming the misleading helper would be a smaller step, but the duplicated type test and the repeated error lookup would remain. Merging only the two HTTP helpers would leave a mix of wrapped and direct checks. Since every condition is a type check on the same value, the subject form fits, and the predicates have nothing left to do. The file's header comment speaks of private helpers in the plural, so it needs to describe a single helper afterwards.

The branch order has to stay as it is, because the comment above the `when` makes it part of the behaviour: RegistrationException first, then IOException, then HttpException. If RegistrationException happened to extend IOException, swapping those two would change its result, so I do not rely on the types being unrelated. `isAuthError()` is still asked only once the error is known to be an HttpException. For an auth error it is now read once instead of twice, which makes no difference as long as the flag is stable for a given response, as it probably is. The `else` branch keeps returning `UNKNOWN_CHIME_RPC_FAILURE` for everything else.

Take a response whose error is a SocketException. Today `isNetworkException` returns true at its first test and the result is `NETWORK_FAILURE`; the IOException branch gives the same value. Take an HttpException with `isAuthError()` true, assuming it is not itself an IOException. Today `isSuccessfulHttpResponse` is false, `isErrorHttpResponse` is true and the result is `HTTP_AUTH_FAILURE`; the nested check yields that too, and with the flag false both forms give `UNKNOWN_HTTP_FAILURE`. A test should pin down those three cases, plus UnknownHostException, a plain IOException, a RegistrationException and an unrelated exception such as IllegalStateException, which must land on `UNKNOWN_CHIME_RPC_FAILURE`.

@@ -1,7 +1,7 @@
 /*
  * Turns a ChimeRpcResponse into an ImageResult: a present payload becomes a SuccessResult, and an
- * error becomes a transient or permanent failure tagged with a FailureType. The private helpers
- * classify the error by its exception type and by the response's auth-error flag, checked in a
+ * error becomes a transient or permanent failure tagged with a FailureType. The private helper
+ * classifies the error by its exception type and by the response's auth-error flag, checked in a
  * fixed order.
  */
 package com.google.android.libraries.notifications.internal.rpc
@@ -14,8 +14,6 @@
 import com.google.android.libraries.notifications.platform.http.HttpException
 import com.google.android.libraries.notifications.platform.internal.registration.RegistrationException
 import java.io.IOException
-import java.net.SocketException
-import java.net.UnknownHostException
 
 fun ChimeRpcResponse<*>.toResult(): ImageResult {
   // 1. Check response success.
@@ -52,29 +50,15 @@
   // Order matters: a RegistrationException wins over everything else, and any IOException counts
   // as a network failure before the HTTP checks run. An HttpException then maps to
   // UNKNOWN_HTTP_FAILURE when isAuthError() is false and to HTTP_AUTH_FAILURE when it is true.
-  return when {
-    isRegistrationException(error) -> FailureType.REGISTRATION_TOKEN_NOT_AVAILABLE
-    isNetworkException(error) -> FailureType.NETWORK_FAILURE
-    isSuccessfulHttpResponse(response) -> FailureType.UNKNOWN_HTTP_FAILURE
-    isErrorHttpResponse(response) -> FailureType.HTTP_AUTH_FAILURE
+  return when (error) {
+    is RegistrationException -> FailureType.REGISTRATION_TOKEN_NOT_AVAILABLE
+    is IOException -> FailureType.NETWORK_FAILURE
+    is HttpException ->
+      if (response.isAuthError()) {
+        FailureType.HTTP_AUTH_FAILURE
+      } else {
+        FailureType.UNKNOWN_HTTP_FAILURE
+      }
     else -> FailureType.UNKNOWN_CHIME_RPC_FAILURE
   }
 }
-
-private fun isRegistrationException(error: Throwable): Boolean {
-  return error is RegistrationException
-}
-
-private fun isNetworkException(error: Throwable): Boolean {
-  return error is SocketException || error is UnknownHostException || error is IOException
-}
-
-private fun isSuccessfulHttpResponse(response: ChimeRpcResponse<*>): Boolean {
-  val error = response.error()
-  return error is HttpException && !response.isAuthError()
-}
-
-private fun isErrorHttpResponse(response: ChimeRpcResponse<*>): Boolean {
-  val error = response.error()
-  return error is HttpException && response.isAuthError()
-}
